The two IPv4 reachability checks, one for an exact address and one for a network range, each carry their own full copy of the same walk over a node's address list. They should differ only in how an address is judged, so that the rules for what counts as reachable cannot drift apart. Both must keep their current signatures and give the same answers as today.

hasReachableIpv4InNetwork is documented as running the same scan as hasReachableIpv4Address, and its body does so by repetition. It requires a Name key, honours activeOnly against Active, requires IPv4Address to be a List, skips entries that are not maps, reads Address and Status, and returns true on the first entry that passes. The only real difference is in the final condition: one method uses address.equals(ipv4Address), the other asks NetworkUtils.isIpInRange. Anyone who changes what counts as reachable has to change it twice, and the comment promising the same scan becomes false the moment one copy is forgotten.

I keep the existing scan once, in a private method that takes the address test as a parameter, and let both package-level methods call it with a lambda. The project's Function type is already imported and fits as Function<String, Boolean>, so no new interface is needed. Its apply result goes straight into the existing condition. Sharing only the opening checks would be a smaller step, but it would leave the loop and the "reachable" comparison in two places, and those are the part most worth keeping together.

I also considered treating the exact match as a range with a full netmask. That would send a plain string comparison through address parsing, which probably handles malformed text differently from equals. Passing the test in keeps each comparison exactly as it is. TopologyResponseImpl calls both methods with activeOnly set to true, and since neither signature moves, those calls stay as they are.

Order of evaluation matters a little. Today the address is tested before the status, so isIpInRange is called even for entries that are not reachable, and a null Address would fail inside equals. I keep the address test on the left of the &&, so both behaviours hold. As an example, take a node with a Name, Active true, and an IPv4Address list holding the string "abc" followed by a map whose Address matches but whose Status is "stale". Under the present lines the string is skipped, the map passes the address test, fails on status, and the result is false. Under the new lines the same steps run once in the shared scan and the result is false again. If the Status is "reachable" instead, both forms return true at that entry. A node without a Name gives false before any address is looked at, in both forms.

A test should pin the two methods side by side on the same nodes: no Name, inactive with activeOnly on and off, IPv4Address missing or not a list, a non-map entry in the list, and a matching address with and without the "reachable" status. One more case should have an address inside the range but not equal to the argument, so that the exact check says false while the range check says true. That shows each method still passes its own test to the scan.

@@ -102,6 +102,14 @@
      * Status exactly "reachable". Entries that are not maps are skipped.
      */
     static boolean hasReachableIpv4Address(HashMapResponse mapResponse, String ipv4Address, boolean activeOnly) {
+        return hasReachableIpv4Matching(mapResponse, address -> address.equals(ipv4Address), activeOnly);
+    }
+
+    /**
+     * The scan shared by the IPv4 helpers. The address test runs before the Status check, so it
+     * also sees the addresses of entries that are not reachable.
+     */
+    private static boolean hasReachableIpv4Matching(HashMapResponse mapResponse, Function<String, Boolean> addressTest, boolean activeOnly) {
         if (!mapResponse.containsKey("Name") ) {
             return false;
         }
@@ -120,7 +128,7 @@
                 HashMapResponse ipAddressMap = new HashMapResponse((Map)ipAddress);
                 String address = ipAddressMap.getStringValue("Address");
                 String status = ipAddressMap.getStringValue("Status");
-                if (address.equals(ipv4Address) && status.equals("reachable")) {
+                if (addressTest.apply(address) && status.equals("reachable")) {
                     return true;
                 }
             }
@@ -133,30 +141,7 @@
      * NetworkUtils.isIpInRange with the given network address and netmask.
      */
     static boolean hasReachableIpv4InNetwork(HashMapResponse mapResponse, String ipv4Address, String ipv4Netmask, boolean activeOnly) {
-        if (!mapResponse.containsKey("Name") ) {
-            return false;
-        }
-        if (activeOnly && !mapResponse.getBoolean(mapResponse, "Active")) {
-            return false;
-        }
-        if (!mapResponse.containsKey("IPv4Address")) {
-            return false;
-        }
-        if (!(mapResponse.get("IPv4Address") instanceof List)) {
-            return false;
-        }
-        List<HashMapResponse> ipAdresses = (List<HashMapResponse>) mapResponse.get("IPv4Address");
-        for (Object ipAddress : ipAdresses) {
-            if (ipAddress instanceof Map) {
-                HashMapResponse ipAddressMap = new HashMapResponse((Map)ipAddress);
-                String address = ipAddressMap.getStringValue("Address");
-                String status = ipAddressMap.getStringValue("Status");
-                if (NetworkUtils.isIpInRange(address, ipv4Address, ipv4Netmask) && status.equals("reachable")) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasReachableIpv4Matching(mapResponse, address -> NetworkUtils.isIpInRange(address, ipv4Address, ipv4Netmask), activeOnly);
     }
 
     /**
